Course cards show "-" when a course value is blank, but the dash is hard-coded in four separate spots and cannot be changed. Screens that want wording such as "Not set" have no way to get it. The handling is also inconsistent. A blank duration shows an empty field and a blank level label shows an empty badge, while title, hours and the two dates show "-". Screens should be able to choose the text shown for missing values, and that text should apply to every course field and the level label. Existing screens that set nothing should keep showing "-".

Today `onBindViewHolder` fills each card from one `CourseModel` and the `CourseLevelModel` at the same position. Four of the course fields use the same inline ternary. Title, hours, start date and end date each trim the getter's value, and if that is empty they set the literal "-", otherwise the untrimmed value. Duration skips the ternary and is set directly. The level badge is set from `getLevelDisplay().toUpperCase()` with no fallback at all. The comment above those lines even says that duration has no fallback and may show blank.

That leaves two gaps. The placeholder text lives in four copies of the same string literal, so a screen that hosts this adapter cannot change it. The set of fields that get a placeholder is also partial. A course with an empty duration string gets an empty text view, and a level with an empty display label gets an empty upper-cased badge, right next to fields that show "-". On a grid of cards that looks like missing layout, not missing data.

I want the adapter to hold the placeholder as state with a default of "-" and a public setter. All blank course fields and a blank level label should then go through one small helper that returns the value or the placeholder. A setter fits this adapter better than a new constructor parameter. Three screens build it with the same four arguments today, and those calls have to keep compiling and keep showing "-". A setter leaves that signature alone, and only screens that care about the wording ever touch it.

The helper keeps the existing rule exactly: `value.trim().isEmpty() ? emptyPlaceholder : value`. Whitespace-only counts as blank, and non-blank values are shown untrimmed, as they are now. I deliberately keep the non-null assumption. The existing lines already call `trim()` on each getter, and the comments say every getter must be non-null. Quietly treating null as blank here would change which inputs throw during binding, and the task does not ask for that. The helper's doc says the value must not be null, so the contract stays where it was.

For the level badge the order matters. If I upper-case the result of the helper, a placeholder such as "Not set" would come out as "NOT SET", which is not what a screen asked for. So I upper-case the level display first and then pass that to the helper. An upper-cased blank string is still blank, so the check behaves the same, and a custom placeholder shows as written. A null `getLevelDisplay()` still throws at `toUpperCase()`, just as it does now, and the comment above says so.

The setter normalises null or an empty string back to the default "-". An empty placeholder would bring back the blank-field look this change exists to remove, and null would make the helper return null into `setText`. Both are easy to pass by mistake. The setter then calls `notifyDataSetChanged()` so that cards already bound pick up the new text. The whole set of visible cards depends on this one value, so a full refresh is the honest signal rather than a lint nuisance. I add `@SuppressLint("NotifyDataSetChanged")` on the setter, matching how the file already suppresses `SetTextI18n` on the bind method. `SuppressLint` is already imported.

I keep the default in a private constant so the field initialiser and the setter's fallback cannot drift apart. The field goes next to the other adapter state, after `levelnumber`. The helper goes after `getItemCount`, before the `Item_view` holder class, since it is only a binding detail.

Two comments become false and need mending. The class header says cards show "-" for blank values, and that becomes "a placeholder, '-' unless changed". The comment above the field bindings says duration has no fallback, which stops being true. Its replacement states that every course field, duration included, shows the placeholder when blank, and that every getter must still be non-null. The comment on `getLevelDisplay` also gains a note that a blank label shows the placeholder.

Here is an example. Take a course with title "Math", hours "  ", duration "" and start date "2024-01-10", at a level whose display is "". Under the present lines the card shows "Math" for the title, "-" for hours, an empty duration field, "2024-01-10" for the start date and an empty badge. Under the new lines, with no setter call, it shows "Math", "-", "-", "2024-01-10" and "-". After a screen calls `setEmptyPlaceholder("Not set")`, hours, duration and the badge read "Not set", still not upper-cased. A level display of "beginner" still shows "BEGINNER" either way, and a title of " Math " still shows " Math " untrimmed.

Two changes are visible to existing screens without any call on their part. A blank duration now shows "-", and a blank level label now shows "-". Both are the consistency the task asks for. Nothing else changes. The combined `listTitle` text keeps its current form, the enrolment-letter click still reports the model with position 0, and the level list is still indexed by position.

A test should pin down several things. With the default, each of title, hours, duration, start date, end date and level display shows "-" when empty and when whitespace-only, and shows the original untrimmed text otherwise. A custom placeholder appears verbatim, including in the badge, without upper-casing. Calling the setter with null or "" brings back "-". The setter triggers a rebind of the cards already on screen. A null getter should still throw as before, so the non-null contract stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per course in a grid, pairing course i with level i from a second list that
  * CourseProfile builds in step. Each card shows the course title joined to its level title, an
- * upper-cased level label and the course fields, with "-" for blank values. Tapping the
+ * upper-cased level label and the course fields, with a placeholder for blank values ("-" unless
+ * the hosting screen sets another through setEmptyPlaceholder). Tapping the
  * enrolment-letter area passes that course to the callback, which CourseProfile uses to open the
  * letter.
  */
@@ -38,12 +39,31 @@
     private AdapterItemClickCallback clickCallback;
     private String levelnumber;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+    /**
+     * Text shown in place of a blank or whitespace-only course value or level label. Never null or
+     * empty; setEmptyPlaceholder falls back to DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public Course_Profile_Adapter(Context context, ArrayList<CourseModel> courseData,
                                   ArrayList<CourseLevelModel> listlevelCourse, AdapterItemClickCallback clickCallback) {
         this.context = context;
         this.courseData = courseData;
         this.listlevelCourse = listlevelCourse;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the text shown for blank course values and a blank level label, and rebinds the cards
+     * already on screen. The text is shown as given, without upper-casing. Passing null or an
+     * empty string restores the default "-".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = (placeholder == null || placeholder.isEmpty())
+                ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,15 +88,16 @@
         // E.g. course "Math" with level "Level 1" shows "Math : Level 1".
         holder.listTitle.setText(title + " : " + leveltitle);
         Timber.tag("levelTite :").d(leveltitle);
-        // getLevelDisplay must not return null, or toUpperCase throws during binding.
-        holder.tvEDAResult.setText(listlevelCourse.get(position).getLevelDisplay().toUpperCase());
-        // Blank or whitespace-only values show "-", others show untrimmed; duration has no
-        // fallback and may show blank. Every getter must be non-null for trim.
-        holder.tvCourseTitle.setText(courseModel.getTitle().trim().isEmpty() ? "-" : courseModel.getTitle());
-        holder.tvCourseHours.setText(courseModel.getHours().trim().isEmpty() ? "-" : courseModel.getHours());
-        holder.tvCourseDuration.setText(courseModel.getDuration());
-        holder.tvCourseStartDate.setText(courseModel.getStart_date().trim().isEmpty() ? "-" : courseModel.getStart_date());
-        holder.tvCourseEndDate.setText(courseModel.getEnd_date().trim().isEmpty() ? "-" : courseModel.getEnd_date());
+        // getLevelDisplay must not return null, or toUpperCase throws during binding. The label is
+        // upper-cased before the blank check, so a blank label shows the placeholder as set.
+        holder.tvEDAResult.setText(displayValue(listlevelCourse.get(position).getLevelDisplay().toUpperCase()));
+        // Blank or whitespace-only values, duration included, show the empty placeholder; others
+        // show untrimmed. Every getter must be non-null for trim.
+        holder.tvCourseTitle.setText(displayValue(courseModel.getTitle()));
+        holder.tvCourseHours.setText(displayValue(courseModel.getHours()));
+        holder.tvCourseDuration.setText(displayValue(courseModel.getDuration()));
+        holder.tvCourseStartDate.setText(displayValue(courseModel.getStart_date()));
+        holder.tvCourseEndDate.setText(displayValue(courseModel.getEnd_date()));
         // The position argument is always 0; the receiver identifies the course by the model
         // passed, not by index.
         holder.cvCourseEnrLetter.setOnClickListener(v -> clickCallback.response(courseModel, 0));
@@ -88,6 +109,14 @@
         // Row count comes from courseData, so listlevelCourse must hold at least as many entries
         // or get(position) throws IndexOutOfBoundsException.
         return courseData.size();
+    }
+
+    /**
+     * Returns the value untrimmed, or the empty placeholder when it is blank or whitespace-only.
+     * The value must not be null.
+     */
+    private String displayValue(String value) {
+        return value.trim().isEmpty() ? emptyPlaceholder : value;
     }
 
 
